When the college cafeteria screen cannot be bound, the error report names only the first required view that is missing. If the inflated layout lacks several views, each one only comes to light after the previous one has been fixed, and the report never says which layout was inflated. Make the one report name every required view that is missing, in the order they are checked, together with the layout's resource name. The text should still begin as it does now, with the first missing ID. A failed binding should still produce one report and a null result, and successful binding should not change.

The binding step inflates activity_college_cafeteria and looks up its required views one after another, with a local named id holding the ID under test. As soon as a lookup gives null, control falls through to the bottom of invoke, which turns that single ID into a resource name, passes it to ErrorReporter.report and returns null. The report is therefore accurate but as short as it can be: one view name, and nothing about whether the remaining views were there.

That matters because the likely reasons for a missing view tend to hit several at once. A layout variant that fell behind, or a block of the layout that was removed or renamed, probably takes more than one ID with it. With the present text, someone reading the report restores one view, runs the screen again and only then learns about the next. The message also does not mention the layout, so a reader has to work back from a bare view ID to the screen it belongs to.

Take a layout that has lost both chipList and titleText. Today the text is "Missing required view with ID: " followed by the full name of chipList, which ends in id/chipList, and titleText goes unmentioned. With the new text the same beginning is followed by a comma and the name ending in id/titleText, then " in layout " and the name ending in layout/activity_college_cafeteria. If only titleText is absent, the old text names it alone, and the new one names it alone and adds the layout.

I want to keep the nested lookups as they are and do the extra work only once binding has already failed. The alternative is to resolve all the views up front and collect the nulls as I go, but that reshapes the successful path for the sake of a message. A second pass over a list of IDs in the failure branch costs a handful of lookups in a case that should be rare, and a layout that binds properly never reaches it. The second pass also needs no casts, since it only asks whether a view is present.

Calling ErrorReporter.report once per missing view would be simpler still, but I don't want to rely on what that method does. It may throw or stop the screen, in which case the second call would never happen, and if it merely records, one broken layout would turn into several separate entries. A single call with one complete message works either way. I also keep the opening words and put the first missing ID straight after them, so anything that matches on the start of the text should probably still match; something that compares the whole string would notice the difference, and that is the intended change.

The price is a list of IDs that repeats what the lookups already say, and the two can drift apart. I limit the harm by always writing the ID that actually failed, whether or not it is in the list, and by skipping it in the loop so it is not named twice. A view someone forgets to add to the list is then still reported when it is the first to fail; it would only be left out as an additional one. A comment on the list says it has to follow the order of the checks. The array is declared after INSTANCE, which is safe because it is only read during invoke, not while the instance is being constructed.

A view that exists under the right ID but has the wrong type is a separate failure. The cast on it, such as the one to ImageView for backButton, still throws before any report is made, and I leave that alone. CollegeCafeteriaActivity hands INSTANCE to its superclass constructor, so the instance, the signature of invoke and the null result all have to stay as they are. The header comment and the remark about id both describe a report with one name, so their wording has to follow.

A test should pin down three inputs: a layout missing only the last view, one missing two views that are not adjacent, and a complete one. The first two should give exactly one report, with the names in check order, no duplicates and the layout at the end, plus a null result. The complete layout should give a binding and no report at all.

@@ -2,8 +2,8 @@
  * Inflates the college cafeteria screen and wraps its required views in a CollegeCafeteriaBinding
  * through a shared Kotlin function object. invoke takes a LayoutInflater and inflates the layout
  * without a parent. It then checks each required ID in turn, stopping at the first one that yields
- * null. In that case it reports the missing ID's resource name through ErrorReporter and returns
- * null.
+ * null. In that case it looks up the other required IDs as well, reports the resource names of all
+ * the missing ones and of the layout in a single ErrorReporter call, and returns null.
  */
 package app.college;
 
@@ -34,6 +34,20 @@
       "inflate(Landroid/view/LayoutInflater;)Lcom/up/gkzyt/databinding/ActivityCollegeCafeteriaBinding;");
 
   /**
+   * Every view ID that invoke requires, in the order it checks them. Only read to describe a failed
+   * binding; keep it in step with the checks in invoke.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.backButton,
+      R.id.chipList,
+      R.id.loadingText,
+      R.id.poiList,
+      R.id.scrollView,
+      R.id.statusBarSpacer,
+      R.id.titleText,
+  };
+
+  /**
    * Forwards everything to FunctionReferenceImpl along with a fixed 0.
    */
   public CollegeCafeteriaBindingFactory(int arity, Class owner, String name, String signature) {
@@ -47,7 +61,7 @@
     // Inflated detached from any parent; attaching root is left to the caller.
     final View root = inflater.inflate(R.layout.activity_college_cafeteria, null, false);
     // id tracks the ID under test, so if chipList is missing after backButton resolves, the report
-    // names chipList.
+    // names chipList first, followed by any later required views that are missing too.
     int id = R.id.backButton;
     ImageView backButton = (ImageView) f_2.m(R.id.backButton, root);
     if (backButton != null) {
@@ -81,8 +95,26 @@
         }
       }
     }
-    // getResourceName turns the failing ID into its full package:id/entry name for the report.
-    ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    // One call carries the whole description, so a broken layout yields a single report.
+    ErrorReporter.report(describeMissingViews(root, id));
     return null;
   }
+
+  /**
+   * Builds the report text for a failed binding: the ID that stopped invoke, then every other
+   * required ID that root lacks, then the layout. getResourceName gives each its full
+   * package:type/entry name.
+   */
+  private static String describeMissingViews(View root, int firstMissingId) {
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(root.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId && f_2.m(requiredId, root) == null) {
+        message.append(", ").append(root.getResources().getResourceName(requiredId));
+      }
+    }
+    message.append(" in layout ");
+    message.append(root.getResources().getResourceName(R.layout.activity_college_cafeteria));
+    return message.toString();
+  }
 }
